The preference store can only hand back a whole stored list or overwrite it. Keeping a short history such as recent search keywords therefore falls on each caller, which has to read the list, take out an earlier copy, put the new entry in front, cut the length and write everything back. If one screen skips a step, the shared history gains duplicates or grows without end. The store should be able to record one entry as the newest in a stored list, with no repeats and a length limit chosen by the caller. Existing lists, their stored format and current reads must keep working.

The list support today has two halves. `getList` reads the text under a key, parses it, and turns each element of the array into an `itemClass` object. `putList` serialises whatever list it is given and stores it, treating null as an empty list. Nothing in between changes a single entry, so the store has no notion of order, repeats or length. It keeps exactly what the caller passes.

That matters because a history is shared state. The program uses the key `PREFERENCE_RECENT_SEARCH_KEYWORD` from more than one activity, and each of them writes the full list through `putList`. The rules for a recent list (newest first, no repeats, a cap) therefore live in the callers, probably written out more than once. They belong next to the code that knows how the list is stored, so I want one operation, `addFirst`, that takes a key, an item and a maximum.

The obvious way to build it is on top of `getList` and `putList`: read objects, change them, write them back. I decide against that for two reasons. It would need the item class as an extra argument, and it would push every untouched entry through an object and back, losing any field the class does not declare. It would also inherit the all-or-nothing rule of `getList`: when one element cannot be converted, the whole result is cleared, and writing that back would wipe the history just to add one word. Working on the `JsonArray` itself avoids both, because older entries are carried over as the elements they already are.

To do that I need the parsed array without the conversion. The first part of `getList` already contains that step, so I move it into a private `readArray` that returns an empty array when nothing is stored, when the text does not parse, or when the root is not an array. `getList` then only converts. One detail needs care: the `getString` call sits outside the `try` today, so a key that holds, say, an int throws `ClassCastException` out of `getList`. I keep the call outside the `try` in `readArray`, and I call `readArray` before the `try` in `getList`, so that mistake still surfaces instead of turning into an empty list.

For repeats I have to decide when two entries are the same. Relying on `equals` would tie the result to whether each item class defines it. Instead I compare the JSON text of the new item with the JSON text of each stored element, both produced by the same `gson`. For a plain string that is simply the same word. For an object it means every stored field matches. If `RecentSearchData` carries a date or a similar varying field, two searches for the same word would count as different entries; that still has to be checked before a caller with such items moves over.

Take the stored text `["mask","toner","serum"]` and a search for `toner` with a limit of 3. With the present methods, a caller that only inserts at the front and calls `putList` stores `["toner","mask","toner","serum"]`, with the word twice and four entries. With `addFirst` the new array starts with `toner`, then takes `mask`, skips the old `toner` and takes `serum`, so the result is `["toner","mask","serum"]`. A new word `cream` with the same limit gives `["cream","mask","toner"]`: the loop stops once three entries are in, and `serum` falls off the end.

A few edges follow from the loop. The new item goes in before the limit is checked, so a limit of 1, or a senseless 0, leaves just that item; I say in the comment that the item is always kept. A missing key starts a list of one. Unreadable text is replaced by a list of one as well, which matches what a caller gets today by reading an empty list and writing it back with one entry. A stored list already longer than the limit is shortened at the next addition.

The stored format stays a plain JSON array under the same key, so `getList` reads what `addFirst` writes, and no existing caller has to change. I leave `putList` alone, since replacing the list outright is still needed, for instance to clear a history. The class comment should mention the new possibility.

Tests should pin down the two examples above, the missing key, and the limit of 1. They should also cover an array of objects where one element has a field unknown to the item class, to show that the field survives an addition. For `getList`, I would check that no text, broken text, a JSON object and an array with one unconvertible element all still give an empty list, and that a key holding an int still throws.

@@ -15,7 +15,8 @@
 /**
  * The app's settings file. Built with no arguments anywhere in the app, so it reaches the
  * application context through AritaumApplication; every instance reads and writes the same file.
- * Lists are stored as JSON arrays.
+ * Lists are stored as JSON arrays; they can be replaced whole or given a new first item, which
+ * suits a history such as recent searches.
  */
 public class PreferenceStore {
 
@@ -31,6 +32,23 @@
     private SharedPreferences prefs() {
         Context context = AritaumApplication.getInstance();
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON array stored under key, or an empty array when nothing is stored there or the
+     * stored text is not a JSON array.
+     */
+    private JsonArray readArray(String key) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+        } catch (RuntimeException e) {
+            return new JsonArray();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -63,17 +81,10 @@
      */
     public <T> ArrayList<T> getList(String key, Class<T> itemClass) {
         ArrayList<T> list = new ArrayList<>();
-        String json = prefs().getString(key, null);
-        if (json == null) {
-            return list;
-        }
+        JsonArray array = readArray(key);
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonArray()) {
-                JsonArray array = root.getAsJsonArray();
-                for (JsonElement element : array) {
-                    list.add(gson.fromJson(element, itemClass));
-                }
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, itemClass));
             }
         } catch (RuntimeException e) {
             list.clear();
@@ -84,4 +95,23 @@
     public <T> void putList(String key, List<T> list) {
         prefs().edit().putString(key, gson.toJson(list == null ? new ArrayList<T>() : list)).apply();
     }
+
+    /**
+     * Puts item at the head of the list stored under key. An earlier entry with the same JSON is
+     * dropped, and so are the last entries beyond maxItems; item itself is always kept.
+     */
+    public <T> void addFirst(String key, T item, int maxItems) {
+        String itemJson = gson.toJson(item);
+        JsonArray updated = new JsonArray();
+        updated.add(gson.toJsonTree(item));
+        for (JsonElement element : readArray(key)) {
+            if (updated.size() >= maxItems) {
+                break;
+            }
+            if (!gson.toJson(element).equals(itemJson)) {
+                updated.add(element);
+            }
+        }
+        prefs().edit().putString(key, gson.toJson(updated)).apply();
+    }
 }
